When a user agrees to the consent dialog for a consultation room and then allows the microphone and the camera but refuses storage, the meeting does not start. A toast claims that they refused camera and voice, and the refusal counts against them the next time permissions are missing. Yet a second click on the same room starts the meeting at once. Only the microphone and the camera should decide whether the meeting starts after the system prompt. Refusing storage alone should neither show that toast nor advance the consent stage. Storage should still be requested as it is today.

The handler answers the same question in two places, and the two answers disagree. In invoke, the meeting starts when checkSelfPermission returns PERMISSION_GRANTED for RECORD_AUDIO and for CAMERA, and nothing else is consulted. In requestPermissions, the meeting starts only when allGranted is true, and PermissionX sets that to true only if every permission passed to it is granted. The requested set also contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the second test is stricter than the first.

That mismatch is the whole bug. A user who allows the microphone and the camera but refuses storage has everything that invoke asks for, yet the callback takes its else branch. There it stores permissionFlag under "audio_permission" and shows a toast saying that the user refused the camera and voice permissions, which is untrue. The message in the first dialog mentions only the camera and recording, so the user has no way to guess that storage was the problem.

Take a first click with the stored value 0, where the user taps the agree button, grants CAMERA and RECORD_AUDIO and denies both storage permissions. Under the present lines allGranted is false, the stored value becomes 1, the toast appears and no meeting starts. A second click finds both checks in invoke satisfied and goes straight to startMeeting. So the user has to click twice, and is wrongly told of a refusal in between. With the decision based on the microphone and the camera, the same answers start the meeting on the first click and the stored value stays 0.

The wrongly stored value also matters later. If that user revokes the camera in system settings, today's value of 1 leads to the retry dialog, although they never refused the camera in this flow. When the same thing happens from the retry dialog, the value becomes 2, and from then on a click without the permissions produces only the toast that points to settings. The stage should therefore advance only for a refusal that actually blocks the meeting.

The problem is probably more than a corner case on recent devices. On Android 13, an app that targets API level 33 or higher cannot obtain READ_EXTERNAL_STORAGE, and the request is denied without a question to the user. There allGranted could never be true, and every first consent would end in the false toast. Whether this app targets that level still has to be checked in its build settings, but the fix is right either way, because a manual refusal of storage on older versions triggers the same branch.

The callback already supplies what I need. Its third argument is the list of denied permissions, which the present lambda ignores. I can test whether RECORD_AUDIO or CAMERA is in that list and disregard everything else in it. allGranted then has no further use in this lambda, so it becomes an underscore, and deniedList takes a name.

To keep the two decisions from drifting apart again, I want them to read from one list of the permissions that a meeting needs. A private top-level value, MEETING_PERMISSIONS, holds RECORD_AUDIO and CAMERA in the order in which invoke checks them now. In invoke, all over that list with the same checkSelfPermission comparison is equivalent to the present && chain, including the short circuit when the first permission is missing. In the callback, none over the same list asks whether neither permission was denied.

One alternative is to stop requesting storage altogether, which would make allGranted correct by itself. I decide against it, because something inside the meeting may use storage on older Android versions, and that would have to be checked first. Dropping the request would silently take the permission away from users who grant it today. Another alternative is to repeat the checkSelfPermission test inside the callback. That would work too, but it needs fragment.context!! once more, at a moment after an asynchronous prompt, while the denied list answers the question without any context.

A real refusal must behave exactly as before. Suppose the user reaches the retry dialog, agrees, grants CAMERA and both storage permissions and denies RECORD_AUDIO. Under the present lines allGranted is false, so 2 is stored and the toast appears. Under the new condition, deniedList contains RECORD_AUDIO, so none returns false and the same branch runs with the same flag and the same text. If all four permissions are granted, deniedList is empty and the meeting starts, as it does now. If only the camera is denied, the result is again a refusal, because either missing permission is enough.

Starting a meeting without storage is not a new state for the rest of the program. The check in invoke already lets through anyone who holds just the microphone and the camera, so startMeeting is reached today with storage denied, only one click later. Values of "audio_permission" that were already advanced by a storage refusal stay as they are. Nothing stored tells them apart from real refusals, and they have no effect as long as the user holds the two permissions that matter.

Several comments have to follow the behaviour. The file header says that denying the prompt moves the stage, which will hold only for the microphone or the camera. The comment in handlePermissionRequest says that 0 means the user was never asked, but a user who refuses only storage will have been asked and will still have 0. The note about flag 1 needs the same narrowing, and the retry dialog deserves a matching remark about flag 2. I also want a short comment above the toast saying why its text is true whenever it is shown.

A test should pin down the callback for four sets of denied permissions, starting from the stored value 0: none, storage only, CAMERA only, and RECORD_AUDIO together with storage. The first two should call startMeeting once with the clicked room and leave "audio_permission" at 0. The last two should not call it and should store 1. Repeating the storage-only case from the retry dialog should leave the value at 1 instead of moving it to 2. One more case for invoke, with both meeting permissions held and storage denied, would guard the direct path against becoming stricter by accident.

@@ -3,8 +3,11 @@
  * granted it starts the meeting at once, and otherwise it runs a consent flow. The flow's stage is
  * the integer stored in SPUtils under "audio_permission". Stage 0 shows an explanatory dialog,
  * stage 1 shows a retry dialog, and any other value only shows a toast pointing to system
- * settings. Declining a dialog, or denying the PermissionX prompt it opens, moves the stored stage
- * to 1 from the first dialog and to 2 from the retry dialog, so the dialogs appear at most twice.
+ * settings. Declining a dialog, or denying the microphone or the camera in the PermissionX prompt
+ * it opens, moves the stored stage to 1 from the first dialog and to 2 from the retry dialog, so
+ * each dialog stops appearing once it has led to a refusal. The prompt also asks for the storage
+ * permissions, but the meeting does not depend on them: denying only those still starts the meeting
+ * and leaves the stored stage as it is.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
@@ -16,23 +19,28 @@
 import com.permissionx.guolindev.PermissionX
 import com.jalrovik.uisdk.dialog.CustomAlertDialog
 
+// The permissions a meeting cannot do without. Both the check on a click and the result of the
+// system prompt are judged by this list, so that the two always agree.
+private val MEETING_PERMISSIONS = listOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.CAMERA
+)
+
 class RoomClickHandler(
     private val fragment: ZaiXianZiXunFragment
 ) : (ZaiXianZiXunRoom) -> Unit {
 
     override fun invoke(room: ZaiXianZiXunRoom) {
-        // Only RECORD_AUDIO and CAMERA are checked here, not the storage permissions requested
-        // later, so a user holding just these two goes straight to the meeting; fragment.context!!
-        // throws if the fragment is detached.
-        if (ActivityCompat.checkSelfPermission(
-                fragment.context!!,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED &&
+        // The storage permissions requested later are not checked here, so a user holding just
+        // MEETING_PERMISSIONS goes straight to the meeting; fragment.context!! throws if the
+        // fragment is detached.
+        val canStartMeeting = MEETING_PERMISSIONS.all {
             ActivityCompat.checkSelfPermission(
                 fragment.context!!,
-                Manifest.permission.CAMERA
+                it
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        }
+        if (canStartMeeting) {
             fragment.startMeeting(room)
         } else {
             handlePermissionRequest(room)
@@ -41,8 +49,9 @@
 
     private fun handlePermissionRequest(room: ZaiXianZiXunRoom) {
         when {
-            // A stored value of 0, the default, means the user was never asked; for example, after
-            // declining the first dialog the value is 1 and the retry dialog shows, and after
+            // A stored value of 0, the default, means the user has not refused the microphone or
+            // the camera in this flow; refusing only storage does not change the value. For example,
+            // after declining the first dialog the value is 1 and the retry dialog shows, and after
             // declining that it is 2 and only the toast appears.
             SPUtils.getInstance().getInt("audio_permission", 0) == 0 -> showFirstTimeDialog(room)
             SPUtils.getInstance().getInt("audio_permission", 0) == 1 -> showRetryDialog(room)
@@ -57,8 +66,9 @@
             .builder()
             .setMsg("获取您的相机和语音的权限，视频咨询需要开启视频通话，是否同意获取您的相机和录音权限？")
             .setPositiveButton("同意") {
-                // Flag 1 makes a denial in the system prompt lead to the retry dialog on the next
-                // click, the same outcome as tapping the decline button.
+                // Flag 1 makes a denial of the microphone or the camera in the system prompt lead
+                // to the retry dialog on the next click, the same outcome as tapping the decline
+                // button.
                 requestPermissions(
                     room,
                     1,
@@ -80,6 +90,8 @@
             .builder()
             .setMsg("您已拒绝获取相机和语音权限，如您仍需视频咨询，您确定要再次授予相机和语音权限吗？")
             .setPositiveButton("同意") {
+                // Flag 2 makes a denial of the microphone or the camera in the system prompt count
+                // like the decline button below; a denial of storage alone does not count.
                 requestPermissions(
                     room,
                     2,
@@ -98,20 +110,24 @@
             .show()
     }
 
-    // On denial, the given flag is stored under "audio_permission".
+    // On denial of any of MEETING_PERMISSIONS, the given flag is stored under "audio_permission".
     private fun requestPermissions(room: ZaiXianZiXunRoom, permissionFlag: Int, vararg permissions: String) {
-        // allGranted is true only when every requested permission is granted, including both
-        // storage permissions, and only then does the meeting start.
+        // The all-granted result is not used, because it is also false when only a storage
+        // permission is denied, and the meeting can start without storage. What counts is whether
+        // one of MEETING_PERMISSIONS is among the denied ones.
         PermissionX.init(fragment)
             .permissions(*permissions)
-            .request { allGranted, _, _ ->
-                if (allGranted) {
+            .request { _, _, deniedList ->
+                val canStartMeeting = MEETING_PERMISSIONS.none { it in deniedList }
+                if (canStartMeeting) {
                     fragment.startMeeting(room)
                 } else {
                     SPUtils.getInstance().put(
                         "audio_permission",
                         permissionFlag
                     )
+                    // Reached only when the microphone or the camera was denied, so the text never
+                    // blames the user for refusing storage.
                     ToastUtils.showShort("您拒绝了获取相机和语音的权限")
                 }
             }
